If the comments list is refreshed while an earlier page request is still loading, the late response still reaches the callback. It can then be merged into the fresh list as stale data. Only the most recent comments page request should be delivered.

Today every call to getGoodsCommentsData subscribes independently. Each subscriber's onNext passes the data and the captured page straight to callBack.onGoodsCommentsSuccess, and each onError calls onGoodsCommentsError. Nothing relates one request to the next. The presenter adds every returned Subscription to its own list, so an older request stays alive until it finishes. Its result then arrives in whatever order the network delivers it.

Suppose the user loads page 3 and pulls to refresh before it returns, which issues page 1. If page 3 answers last, the callback gets page 1 and then page 3, and the page 3 comments are probably appended after the refreshed first page. A late error from the abandoned request would likewise report a failure for a load the user no longer cares about.

Comparing the incoming page number with the last requested page is not enough. Refreshing page 1 twice in a row sends two requests for the same page, and they cannot be told apart that way. A request counter works instead. Each call takes the next value from an AtomicInteger, and the callbacks compare their captured value with the current one. If they differ, the response is dropped. With the refresh example, page 3 gets id 1 and page 1 gets id 2, so when page 3 finishes the counter reads 2 and nothing is delivered. Page 1 still arrives as before, with its page number. A single request behaves exactly as today. The atomic counter keeps the increment safe even if the calls and deliveries probably happen on different threads. Unsubscribing the old request could also work, but the model hands its Subscriptions to the presenter and does not keep them.

getGoodsCommentCount is not paged and stays unchanged. A subtle edge case is a presenter that asks for the next page while the previous one is still in flight. That earlier page would now be dropped, so the presenter probably should only load more once a page has arrived. A test should issue two page requests, complete the first after the second, and check that only the second reaches onGoodsCommentsSuccess. It should check the same ordering for onGoodsCommentsError. The class header and the method javadoc need to mention that superseded pages are ignored.

@@ -1,7 +1,8 @@
 /*
  * Fetches a goods item's comments page by page, and its comment counts, through
  * GoodsCommentsService. Each result or failure goes to the GoodsCommentsCallBack given at
- * construction. Both requests go through BaseModel.toSubscribe and return its Subscription. Errors
+ * construction, except results of comment page requests superseded by a newer one. Both requests
+ * go through BaseModel.toSubscribe and return its Subscription. Errors
  * reach the callback without any message or Throwable.
  */
 package com.lordenor.qwapp.ui.shopping.model;
@@ -18,21 +19,30 @@
 
 import rx.Subscription;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GoodsCommentsModel extends BaseModel {
     private GoodsCommentsCallBack callBack;
+    // Identifies the most recent comments page request; older responses are ignored.
+    private final AtomicInteger commentsRequestId = new AtomicInteger();
 
     public GoodsCommentsModel(GoodsCommentsCallBack callBack) {
         this.callBack = callBack;
     }
 
     /**
-     * goods_id, typeId and page go to the service unchanged.
+     * goods_id, typeId and page go to the service unchanged. Only the most recent call's result or
+     * error reaches the callback; an older request that finishes later is ignored.
      */
     public Subscription getGoodsCommentsData(final Context context, final String goods_id, final String typeId, final int page) {
+        final int requestId = commentsRequestId.incrementAndGet();
         GoodsCommentsService commentsService = RetrofitUtil.createApi(context, GoodsCommentsService.class);
         return toSubscribe(commentsService.getGoodsCommentsData(goods_id, typeId, page), new BaseSubscriber<HttpResult<GoodsDetailEntity>>() {
             @Override
             public void onNext(HttpResult<GoodsDetailEntity> goodsDetailEntityHttpResult) {
+                if (requestId != commentsRequestId.get()) {
+                    return;
+                }
                 // The page number from the call is handed back with the data so the callback knows
                 // which page arrived. The response code is not checked here.
                 callBack.onGoodsCommentsSuccess(goodsDetailEntityHttpResult.data, page);
@@ -40,6 +50,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId != commentsRequestId.get()) {
+                    return;
+                }
                 callBack.onGoodsCommentsError();
             }
         });
